The timeline in the client details stops at 30 audit records and says nothing about it. A client with a longer history looks as if it has exactly 30 events, and the rest cannot be reached from this section. When there are more than 30, tell the user how many are on screen out of the total, let them bring in further records 30 at a time, and let them go back to the first 30. What they have opened should survive scrolling the section out of view. Timelines of 30 or fewer must look as they do today.

The section draws its header and then walks `detail.auditoria.take(30)`, one row per entry. Nothing follows the loop, so the cut is silent. The client detail already carries the whole list, and the limit is applied only at the moment of drawing. The missing part is therefore purely one of presentation: the data is in hand, and the user is neither told about it nor given a way to it.

Two inputs show the gap. With 75 entries, the present code draws the first 30 and ends, exactly as it would for a client with 30 entries in total. With the new code the same client first sees 30 rows and a line reading "30 de 75 registros" beside "Mostrar mais". One tap gives 60 rows and "60 de 75 registros", with both buttons. A second tap raises the limit to 90, which is capped to 75 rows, and only "Mostrar menos" remains. With 12 entries, both versions draw 12 rows under the header and nothing else.

The simplest remedy would be to drop the limit and draw everything. I don't want that, because all rows live in one Column inside a single lazy item. They are composed together as soon as the item appears, so a client with a very long history would pay for every row at once, including those far below the screen. Growing by 30 on request keeps the opening cost where it is now and lets the user decide when to pay more.

The other route is to turn each entry into its own lazy item. That would remove the cost problem properly, but this function is an extension on `LazyItemScope`, so it runs inside an item that already exists and cannot add siblings to the list. It would need a different receiver and a change wherever it is invoked. Keeping the signature as it stands and paging inside the Column solves the user's problem without touching any caller.

The page position has to be state, and the kind of state matters. A lazy list disposes of items that scroll out of view, so a plain `remember` would fall back to 30 each time the user scrolled down and returned. `rememberSaveable` is kept by the lazy list for its items, and it also survives a configuration change. The value is an Int, so the default saver handles it. I leave it without an input key on purpose: keying on `detail` would fold the timeline back whenever the client data is refreshed. Each client probably opens its own details screen, so carrying a page position from one client to another should not arise. That still has to be checked, though the worst result would be a longer opening view.

I keep the requested limit apart from the number actually drawn. `shown` is the smaller of the limit and the list size, and it feeds both the loop and the footer text, so the count can never disagree with the rows. If a refresh shortens the list while it is expanded, say from 75 entries to 40 with a limit of 90, `shown` becomes 40 and the footer reads "40 de 40 registros" with only the way back. If the list shrinks to 30 or fewer, the footer disappears.

The boundaries follow from strict comparisons against the page size. At exactly 30 entries there is no footer, since nothing is hidden. At 31 the footer appears with "30 de 31 registros", and one tap shows the last entry. "Mostrar menos" appears only when more than 30 rows are drawn, and "Mostrar mais" only while some entries are still hidden. An empty list still leaves just the header. Order is untouched, because `take` still reads from the front of the list, so later pages continue where the earlier one stopped.

For the footer I follow the look of the section: the count uses `text2` with `labelSmall`, like the dates, and the button labels take `colors.primary` from the passed palette, not the theme's own default. The number 30 now appears in the initial state, the increment and the comparisons, so it becomes a named constant. The comments that speak of a fixed 30 have to change along with it.

A UI test should pin the row count, footer text and buttons for 0, 30, 31 and 75 entries, including expanding to the end and collapsing again. One more case should expand the section, scroll it away inside a lazy list and return, expecting the same rows. Collapsing shortens a tall item, so where the scroll position lands afterwards deserves a check by hand.

@@ -2,7 +2,8 @@
  * Renders the whole timeline section of the client details list as one lazy item, with every row
  * built inside a single Column rather than as separate lazy items. Colors come from the passed
  * H6Colors, while text styles come from MaterialTheme, so palette and typography are resolved
- * separately.
+ * separately. Because the rows are not lazy, a long history is opened page by page on request
+ * instead of being composed in full up front.
  */
 package br.com.zenteria.h6finance.ui.screens.clients
 
@@ -18,7 +19,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,22 +35,29 @@
 import br.com.zenteria.h6finance.ui.components.SectionHeader
 import br.com.zenteria.h6finance.ui.theme.H6Colors
 
+// Entries shown at first, and how many more each "Mostrar mais" brings in.
+private const val TIMELINE_PAGE_SIZE = 30
+
 /**
- * Item da lista de Detalhes com a Linha do tempo: os 30 primeiros
- * registros de auditoria do cliente, cada um com marcador, descrição
- * e data relativa.
+ * Item da lista de Detalhes com a Linha do tempo: os registros de
+ * auditoria do cliente, 30 de início e mais 30 a cada "Mostrar mais",
+ * cada um com marcador, descrição e data relativa.
  */
 @Composable
 internal fun LazyItemScope.TimelineItemContent(
     detail: ClientDetail,
     colors: H6Colors,
 ) {
+    // Saveable, because the lazy list disposes of this item when it scrolls out of view and a
+    // plain remember would fold the timeline back to its first page.
+    var limit by rememberSaveable { mutableStateOf(TIMELINE_PAGE_SIZE) }
+    val total = detail.auditoria.size
+    val shown = minOf(limit, total)
     Column {
         SectionHeader("Linha do tempo")
-        // take(30) keeps the existing order of auditoria, so which entries appear depends on how
-        // that list is already sorted. Fewer than 30 entries are all shown, and an empty list
-        // leaves only the header.
-        detail.auditoria.take(30).forEach { entry ->
+        // take keeps the existing order of auditoria, so which entries appear first depends on
+        // how that list is already sorted. An empty list leaves only the header.
+        detail.auditoria.take(shown).forEach { entry ->
             Row(
                 Modifier.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.Top,
@@ -75,5 +88,26 @@
                 }
             }
         }
+        // A timeline that fits in the first page hides nothing, so it gets no footer.
+        if (total > TIMELINE_PAGE_SIZE) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$shown de $total registros",
+                    modifier = Modifier.weight(1f),
+                    color = colors.text2,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (shown > TIMELINE_PAGE_SIZE) {
+                    TextButton(onClick = { limit = TIMELINE_PAGE_SIZE }) {
+                        Text("Mostrar menos", color = colors.primary)
+                    }
+                }
+                if (shown < total) {
+                    TextButton(onClick = { limit += TIMELINE_PAGE_SIZE }) {
+                        Text("Mostrar mais", color = colors.primary)
+                    }
+                }
+            }
+        }
     }
 }
